The quotation DAO can insert and update rows but cannot remove them, so dropping a quotation means going to the database handle directly. Add a `delete` that takes the same id filter as `update` and returns the number of rows removed. An empty id list should remove nothing. A missing filter or null id list must fail with `DataAccessException`, never empty the table.

The class comment describes two write operations: `insert`, which writes every non-null field, and `update`, which writes selected fields on the rows matched by an id filter. Nothing removes a row. Code that wants a quotation gone has to take the public `database` and `tableName` fields and issue its own statement, which means rebuilding the id condition and handling SQLite failures itself. This class already owns both jobs, so removal belongs here.

The filter type and clause builder can be reused as they are. `update` takes an `OwnerFilter` and returns an `Integer` count, so `delete` taking the same filter and returning the same kind of count will feel familiar. I considered a method that takes a single id string, but it would need a second way of writing the condition and would force callers with several ids into a loop. Going through `buildIdWhereClause` keeps the ids bound as arguments. The method sits on this class and not on the `QuotationDao` interface, whose other implementers I would have to check first. That is workable, because the storage manager already casts to `QuotationSqliteDao` when it calls `update` and `insert`.

The case that needs real thought is a filter that carries no condition. A null filter, or one whose id array is null, gives an empty selection, and Android's `SQLiteDatabase.delete` treats an empty selection as every row. A forgotten filter would then silently wipe the quotations, with no value left to restore. I therefore check the selection before touching the database and throw a `DataAccessException` wrapping an `IllegalArgumentException`. Callers already have to handle that checked type. An empty id array is different: it is a real condition that matches nothing, so it passes the check, and the result is 0.

Take a table holding ids a, b and c. Today there is no call on this class that removes a and b. With the new method, a filter with ids {"a","b"} returns 2 and leaves only c. Repeating the same call returns 0, since an absent row is not an error. A filter with an empty array also returns 0 and leaves all three rows, while `delete(null)` throws and leaves them too. Anything thrown by the SQLite call, such as a missing table or a closed handle, comes out wrapped in `DataAccessException`, as the class comment promises for the existing operations. A very long id list binds one argument per id, so it may hit SQLite's variable limit and would surface the same way.

The class comment has to mention the third operation and its refusal, because it lists which calls need the two fields set. Tests should pin down the count and the surviving rows for a partial match, 0 for an empty array, and the exception with an untouched table for both a null filter and a null id array. `insert` and `update` need no change, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts quotation entities into SQLite column values and writes them to the table named by
  * `tableName` through the `database` handle. The public `database` and `tableName` fields must be
- * set before `insert` or `update` is called. `insert` writes every field that is not null.
- * `update` writes only the selected fields, on the rows matched by an id filter that
- * `buildIdWhereClause` turns into a parameterised clause. Any failure from the SQLite call is
+ * set before `insert`, `update` or `delete` is called. `insert` writes every field that is not
+ * null. `update` writes only the selected fields, on the rows matched by an id filter that
+ * `buildIdWhereClause` turns into a parameterised clause. `delete` removes the rows matched by
+ * the same kind of filter and refuses to run without one. Any failure from the SQLite call is
  * rethrown as `DataAccessException`.
  */
 package app.db.sqlite;
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Removes the rows whose id is in the filter and returns how many were removed. An empty id
+     * array matches nothing, so it removes no rows and returns 0. A null filter or null id array
+     * carries no condition and would empty the whole table, so it is refused with a
+     * `DataAccessException` before the database is touched.
+     */
+    public final Integer delete(OwnerFilter filter) throws DataAccessException {
+        WhereClause whereClause = buildIdWhereClause(filter);
+        if (whereClause.selection.length() == 0) {
+            throw new DataAccessException(new IllegalArgumentException("delete needs an id filter"));
+        }
+        try {
+            return database.delete(tableName, whereClause.selection, whereClause.args.toArray(new String[whereClause.args.size()]));
+        } catch (Throwable t) {
+            throw new DataAccessException(t);
+        }
+    }
+
+    /**
      * Returns the count of rows changed. The argument list is copied into an array because the
      * SQLite API takes `String[]`.
      */
